The leave form sends whatever the student picks, without checking that it makes sense. A full-day leave can end before it starts. A half-day leave can have its "to" time before its "from" time. If the picked text cannot be read back, the request is still posted with missing or old dates. The `totalDays` value is never worked out, and nothing shows the student what is about to be sent.

The form should refuse reversed ranges and unreadable input with a clear message. It should show a summary of the leave, including its length in days, and post only after the student confirms.

Today the submit listener does one check: every visible field must hold text. For "Half Day" that means reason, start date and the two times. Otherwise it means reason, start date and end date. After that check it parses the start date and, for a full day, the end date with the pattern "yyyy-MM-dd". Then it calls loadData unconditionally. Nothing compares the dates with each other, and nothing compares the times at all. The two time strings are copied into the bean exactly as the pickers wrote them.

The first concrete problem is the reversed full-day range. Say the student picks a start date of 2024-3-7 and then an end date of 2024-3-5. Both parse cleanly and the empty check passes, so loadData posts a leave whose toDate is two days before its fromDate. The end date picker also offers no help. It opens on today's date with no lower bound, so any day before the chosen start can be picked.

The second problem is the half day. fromTime and toTime are filled by clockText, for example "2:05 PM" and "10:00 AM". The submit listener only checks that they are non-empty, so a half day from 2:05 PM to 10:00 AM goes to the server as it is.

The third problem is the ParseException branch. The catch prints the stack trace and falls through to loadData. If the start date fails to parse, fromDate keeps whatever it held before, which is null on a first submit or the date from an earlier submit. If only the end date fails, fromDate is fresh but toDate is stale. In every case a request is posted whose dates do not match what the form shows. The comment under that catch says loadData runs after the parse so the dates are assigned, but on that path they are not.

Finally, totalDays is declared as a field initialised to 0 and nothing ever sets it. The leave's length is never worked out, and nothing shows the student a summary before a network request is made.

I want to keep the request format untouched. I do not know the bean has any setter for a day count, and I must not change what the server receives, so totalDays stays local. It is computed on every valid submit and shown in a confirmation dialog. The bean is still filled by loadData from the same fields as today.

For the date range I do two things. In the end date picker, after building the dialog, I parse the current start date text and, if it reads, call setMinDate on the dialog's DatePicker with that time. Days before the start then cannot be picked. The comment above that listener, which says it has the same set-up as the start date, becomes false, so I reword it. That alone is not enough, because the student can pick the end date first and then move the start date past it. So in the start date's onDateSet, after writing the text, I parse both fields. If the end date now lies before the start, I clear the end date field and show a toast asking for it again. Clearing goes through getText().clear(), which leaves the field empty, so the existing empty check would catch it on submit. Even so, the submit listener also rejects toDate before fromDate with its own message. Picker bounds should not be the only guard.

A small static parseDate helper serves both pickers. It uses the same "yyyy-MM-dd" pattern as submit and returns null for empty or unreadable text instead of throwing. Empty text makes SimpleDateFormat throw ParseException, so "no date chosen yet" and "unreadable" both come back as null, which is exactly what the pickers need. In submit I keep the explicit try block because the times are parsed there too.

For the times I considered storing the picked hour and minute in int fields from onTimeSet. I decided against it. The EditText contents are what the user sees and what is sent, and separate int fields could drift from the text if the activity is recreated and the views restore their text. Parsing the text back is more robust. clockText always writes an hour without padding, a colon, two-digit minutes, a space and the literal "AM" or "PM". The pattern "h:mm a" with Locale.US reads exactly that, independent of the device locale, whose AM/PM markers might differ. "12:30 AM" reads as 00:30 and "12:05 PM" as 12:05, matching clockText's own mapping. The two parsed Dates fall on the same epoch day, so I can compare them directly. The half day is rejected unless the end time is strictly after the start time, so equal times are refused too. A half day crossing midnight is refused as well, which is acceptable for a half-day leave.

The catch now shows a toast, "Pick the dates and times again !!", and returns without calling loadData. fromDate may already have been overwritten at that point, but nothing reads it until the next successful submit, which reassigns both dates before anything else.

The day count is 0.5 for a half day. For a full day it is the inclusive number of calendar days: the millisecond difference divided by one day, rounded, plus one. Rounding matters. Across a daylight-saving change the difference between two midnights is 23 or 25 hours, and plain integer division would drop a day when it is 23. For 2024-3-5 to 2024-3-7 the difference is two days, so totalDays is 3. A single-day full leave gives 1.

The confirmation dialog uses android.app.AlertDialog with a DialogInterface listener, both from the platform the file already builds on, so the only new imports are those two and java.util.Locale. The title reuses R.string.leave_application, which the screen already uses. The message holds the category, if the spinner has reported one, then the period, then the length, then the trimmed reason. For a full day the period is the two dates in "dd MMM yyyy" form; for a half day it is the date and the two time strings. The length reads "Half a day", "1 day" or "3 days". "Submit" calls loadData, which keeps its own connectivity check and progress dialog. "Edit" simply dismisses the dialog and leaves every field as it is.

The five copies of the centred long toast would otherwise multiply, so a small showCentredToast helper builds it once. The existing "Fill all values !!" message goes through it with identical text, gravity and duration. The comment above the loadData call is replaced, since the call now happens only from the dialog. The totalDays field gets a note that it is recomputed on each valid submit and is not sent.

Two things stay as they are. leaveType still null is still treated as a full day. The cancel button and onSaveResponse are untouched.

Tests should pin down the following. A full day from 2024-3-7 to 2024-3-5 posts nothing and shows the end-date message. A half day from "2:05 PM" to "10:00 AM" posts nothing and shows the time message. Equal times are refused. 2024-3-5 to 2024-3-7 gives totalDays 3 and a summary ending in "3 days". A half day gives 0.5 and "Half a day". Moving the start date past an existing end date clears the end date. Only confirming the dialog starts the post task.

@@ -8,8 +8,10 @@
  */
 package com.obririo.edu.bus.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class LeaveApplicationActivity extends BaseActivity implements IPostServiceListener<LeaveApplicationBean> {
 
@@ -55,6 +58,10 @@
      */
     String fromTimeValue, toTimeValue, reasonText;
     protected ProgressDialogHelper progressDialogHelper;
+    /**
+     * Worked out on each valid submit: 0.5 for a half day, otherwise the inclusive number of
+     * calendar days. It is shown in the confirmation and not sent.
+     */
     double totalDays = 0;
     /**
      * The literal "Half Day" is also compared in init(String) and in the submit listener, so
@@ -186,6 +193,14 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, final int dayOfMonth) {
 
                         startDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        // An end date picked earlier that now lies before the start is dropped,
+                        // so a full day cannot be sent with the two dates reversed.
+                        Date chosenStart = parseDate(String.valueOf(startDate.getText()));
+                        Date chosenEnd = parseDate(String.valueOf(endDate.getText()));
+                        if (chosenStart != null && chosenEnd != null && chosenEnd.before(chosenStart)) {
+                            endDate.getText().clear();
+                            showCentredToast("Pick the end date again !!");
+                        }
 
 
                     }
@@ -199,8 +214,8 @@
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same picker set-up as the start date; the text written here is parsed only for a
-                // full day.
+                // Opens on the current date like the start date picker, but offers no day before
+                // the chosen start date; the text written here is parsed only for a full day.
                 final Calendar calendar = Calendar.getInstance();
                 int dd = calendar.get(Calendar.DAY_OF_MONTH);
                 int mm = calendar.get(Calendar.MONTH);
@@ -212,6 +227,10 @@
                         endDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
                 }, yy, mm, dd);
+                Date chosenStart = parseDate(String.valueOf(startDate.getText()));
+                if (chosenStart != null) {
+                    datePickerDialog.getDatePicker().setMinDate(chosenStart.getTime());
+                }
                 datePickerDialog.show();
             }
         });
@@ -267,21 +286,40 @@
                 if (reason.getText().toString().trim().length() == 0 || ("Half Day".equals(leaveType) ? fromTime.getText().toString().trim().length() == 0
                         || toTime.getText().toString().trim().length() == 0
                         : endDate.getText().toString().trim().length() == 0) || startDate.getText().toString().trim().length() == 0) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Fill all values !!", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
+                    showCentredToast("Fill all values !!");
                 } else {
+                    boolean halfDay = "Half Day".equals(leaveType);
+                    Date startTime = null, endTime = null;
                     try {
                         // The pattern has to accept the text written by the date pickers above. A
                         // half day has no end date: its field is hidden.
                         fromDate = new SimpleDateFormat("yyyy-MM-dd").parse(startDateText);
-                        toDate = "Half Day".equals(leaveType) ? null : new SimpleDateFormat("yyyy-MM-dd").parse(endDateText);
+                        toDate = halfDay ? null : new SimpleDateFormat("yyyy-MM-dd").parse(endDateText);
+                        if (halfDay) {
+                            // Reads back the text clockText wrote; only the times of day are
+                            // compared.
+                            SimpleDateFormat clockFormat = new SimpleDateFormat("h:mm a", Locale.US);
+                            startTime = clockFormat.parse(fromTimeValue);
+                            endTime = clockFormat.parse(toTimeValue);
+                        }
                     } catch (ParseException e) {
+                        // Nothing is sent when the picked text cannot be read back.
                         e.printStackTrace();
-                    }
-                    // Runs after the parse so that fromDate and toDate are assigned before
-                    // loadData copies them into the bean.
-                    loadData();
+                        showCentredToast("Pick the dates and times again !!");
+                        return;
+                    }
+                    if (halfDay && !endTime.after(startTime)) {
+                        showCentredToast("To time must be after from time !!");
+                        return;
+                    }
+                    if (!halfDay && toDate.before(fromDate)) {
+                        showCentredToast("End date cannot be before start date !!");
+                        return;
+                    }
+                    totalDays = halfDay ? 0.5 : countDays(fromDate, toDate);
+                    // The leave is sent only once the student confirms the summary; loadData
+                    // then copies the dates parsed above into the bean.
+                    confirmSubmission();
                 }
 
 
@@ -309,6 +347,62 @@
     private static String clockText(int hourOfDay, int minute) {
         String am_pm = (hourOfDay < 12)?"AM":"PM";
         return (hourOfDay % 12 == 0 ? 12 : hourOfDay % 12) + ":" + (minute < 10 ? "0" : "") + minute + " "+am_pm;
+    }
+
+    /**
+     * Reads text written by the date pickers, in the same pattern as submit. Returns null for
+     * empty or unreadable text, so a picker can tell that no date has been chosen yet.
+     */
+    private static Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inclusive count of calendar days between two picked dates. The difference is rounded so that
+     * a 23 or 25 hour day around a clock change still counts as one day.
+     */
+    private static double countDays(Date from, Date to) {
+        long millisPerDay = 24L * 60 * 60 * 1000;
+        return Math.round((to.getTime() - from.getTime()) / (double) millisPerDay) + 1;
+    }
+
+    private void showCentredToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Shows what is about to be sent, with the totalDays worked out on submit, and posts only when
+     * the student confirms. Going back to edit keeps every field as it is.
+     */
+    private void confirmSubmission() {
+        SimpleDateFormat display = new SimpleDateFormat("dd MMM yyyy");
+        String period = toDate == null
+                ? display.format(fromDate) + ", " + fromTimeValue + " to " + toTimeValue
+                : display.format(fromDate) + " to " + display.format(toDate);
+        String duration = totalDays == 0.5 ? "Half a day"
+                : (long) totalDays + (totalDays == 1 ? " day" : " days");
+        StringBuilder message = new StringBuilder();
+        if (leaveCategory != null) {
+            message.append(leaveCategory).append("\n");
+        }
+        message.append(period).append("\n").append(duration).append("\n\n").append(reasonText.trim());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.leave_application)
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
     }
 
     /**
